A page built on HomeBaseFragment has no simple way to say what its status bar should look like. The base bar setup does nothing, so each page that wants a colour or dark icons must override it and make the library calls itself, and nothing remembers a choice made while the page is running. Let a page, or the code hosting it, choose a status-bar colour and icon darkness at any time. The choice should show at once when the page is on screen, otherwise once it is, and should survive recreation. Pages that choose nothing must behave as today.

The base class already owns the connection to the immersion library. It builds an ImmersionProxy with itself as owner, and the proxy calls back into immersionBarEnabled and initImmersionBar. The second of those is where a status-bar look should be applied, yet its body here is empty, and its comment says that a subclass wanting its own style has to override it. The base class supplies the timing and leaves all of the styling to the page.

That is awkward for the commonest need, a background colour plus dark or light icons. Each page has to write the same short library chain in an override. An override is also a poor place for something that changes while the page runs: a page whose header turns from a dark image to a white toolbar needs its own fields, its own check that it is on screen, and its own saving of the choice. All of that depends on lifecycle events this class already receives, so it belongs here.

I want one public method, setStatusBarStyle, taking a colour and a dark-font flag, with the base initImmersionBar applying whatever was chosen. Another hook in the manner of immersionBarEnabled, returning a colour, would fit the existing shape, but it only answers when the proxy asks, so a page changing its mind would still need something to trigger the update. A setter covers both the fixed case and the changing one.

Existing pages must not change. The main fragments extend this class, and their initImmersionBar overrides call the super version, so anything the base does by default would reach them. A flag, mStatusBarStyleSet, therefore starts false, and the base setup touches the bar only when it is true. With no style chosen, super.initImmersionBar still does nothing. For a page that does both, the base style goes on first and the page's own calls after it can refine or replace it. An override that skips super gets no base style, which the new comment says.

Take a page that calls setStatusBarStyle(0xFFFFFFFF, true). Today the same look needs an override, because the base initImmersionBar makes no library call whatever the page wants. With the change, if the page is resumed, user-visible and not hidden, the values are stored and initImmersionBar runs straight away, giving a white bar with dark icons. If the page then calls setStatusBarStyle(0xFF000000, false), the colour differs from the stored one, so the bar turns black with light icons.

I apply through initImmersionBar and do not call the library directly from the setter. A subclass may add settings of its own there, and going around it would leave the bar in a state that differs from what the next proxy callback produces. The setter also respects immersionBarEnabled: a page that opts out of bar handling keeps its stored choice, but the bar is left alone.

Being on screen takes three checks. A neighbouring page in a ViewPager can be resumed while its user-visible hint is false, and a fragment hidden by its activity can be resumed too. Without those checks, an offscreen page choosing white would repaint the bar above the page the user is looking at. Such a choice is only stored. When the page comes forward, the proxy probably calls initImmersionBar as part of its visibility handling, which then applies the stored values.

The less obvious case is a choice made while the page is paused, say from a result that arrives while another screen is in front. As far as I know the proxy's onResume only reports visibility and does not set the bar up again, so the stored style would sit unused. I keep a pending flag, set whenever a choice cannot be shown, and let onResume try again after the proxy has had its turn. If the page is still offscreen at that point, the flag stays set.

The pending flag can cause one extra setup. A page that chooses its style before it is first shown will probably get it from the proxy, and onResume will then apply it again because the flag is still set. The values are the same, so the bar looks no different, and the flag is cleared as the second run starts. I accept that, since clearing the flag inside initImmersionBar would not work for overrides that skip super.

A header that follows scrolling may call the setter on every scroll event. Running the full bar setup each time would be wasteful, so a call with the stored colour and the stored flag returns early. A second setStatusBarStyle(0xFFFFFFFF, true) does no work. If the first call was still pending, the early return leaves the flag set, so the style is not lost. The very first call always goes through, even with 0 and false, because the comparison also requires that a style was already set.

Recreation needs saved state, otherwise a page that turned white would come back with its old bar after rotation. onSaveInstanceState writes the colour and the flag only when a style exists, and onCreate reads them back if the colour key is present, before the proxy's onCreate runs. For the white example the bundle holds -1 and true. I store a resolved colour and not a resource id, because the value then means the same thing whichever build reads it. The keys carry the class name as a prefix, since subclasses write to the same bundle.

Restoring in onCreate also decides who wins. A style set in a subclass constructor is replaced by the saved one, which is right because the saved one is the later choice. A subclass that sets a style after super.onCreate overrides the saved value, as it would expect. The header comment needs mending as well: the bar setup is no longer empty, and the state-saving override has no proxy method to forward to.

Tests should pin down that a page with no style makes no bar call from the base setup, that a visible page updates immediately and a repeated call does not, that an offscreen or paused page leaves the bar alone and applies its choice once shown or resumed, and that colour and darkness both survive recreation. It is also worth checking that no existing subclass already declares a setStatusBarStyle with the same parameters.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that passes its lifecycle and visibility events to an ImmersionProxy, which drives
  * ImmersionBar status-bar handling both for ViewPager pages and for fragments an activity manages
- * directly. Each override calls super first and then the matching proxy method. The lazy-load
- * hooks and the bar setup hook are empty here.
+ * directly. Each lifecycle override calls super first and then the matching proxy method, except
+ * for onSaveInstanceState, which only keeps the chosen status-bar style. The lazy-load hooks are
+ * empty here, and the bar setup hook applies the style given to setStatusBarStyle, if any.
  */
 package com.calneto.lib_base.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
 
@@ -21,6 +25,25 @@
      * initImmersionBar.
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+
+    // Prefixed with the class name because subclasses save into the same Bundle.
+    private static final String KEY_STATUS_BAR_COLOR = "HomeBaseFragment.statusBarColor";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "HomeBaseFragment.statusBarDarkFont";
+
+    /**
+     * False until a style is chosen; while it is false the base class leaves the bar alone.
+     */
+    private boolean mStatusBarStyleSet;
+
+    @ColorInt
+    private int mStatusBarColor;
+
+    private boolean mStatusBarDarkFont;
+
+    /**
+     * True when a style was chosen while this fragment was not on screen.
+     */
+    private boolean mStatusBarStylePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -42,6 +65,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //用于Activity管理Fragment场景初始化状态栏（可选）
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarStyleSet = true;
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        }
         mImmersionProxy.onCreate(savedInstanceState);
     }
 
@@ -57,6 +85,10 @@
         //用于Activity管理Fragment场景初始化状态栏（可选）
         super.onResume();
         mImmersionProxy.onResume();
+        // A style chosen while paused has not reached the bar yet.
+        if (mStatusBarStylePending) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
@@ -86,12 +118,52 @@
         mImmersionProxy.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Does nothing here, so a subclass that wants its own status-bar style has to override it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarStyleSet) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    /**
+     * Applies the style given to setStatusBarStyle and does nothing if there is none. A subclass
+     * that overrides this has to call super to keep that style.
      */
     @Override
     public void initImmersionBar() {
-
+        if (mStatusBarStyleSet) {
+            ImmersionBar.with(this)
+                    .statusBarColorInt(mStatusBarColor)
+                    .statusBarDarkFont(mStatusBarDarkFont)
+                    .init();
+        }
+    }
+
+    /**
+     * Chooses the status-bar look of this fragment. It shows at once if the fragment is on screen,
+     * otherwise when it next is, and it is kept when the fragment is recreated.
+     *
+     * @param color    background color of the status bar
+     * @param darkFont true for dark icons and text, false for light ones
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean darkFont) {
+        if (mStatusBarStyleSet && mStatusBarColor == color && mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarStyleSet = true;
+        mStatusBarColor = color;
+        mStatusBarDarkFont = darkFont;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        // An offscreen ViewPager page can be resumed too and must not repaint the current page's bar.
+        mStatusBarStylePending = !isResumed() || !getUserVisibleHint() || isHidden();
+        if (!mStatusBarStylePending && immersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
 
